When a picture in the square image view fails to load, nobody learns of it. The listener given to setData only hears of successes, so a screen cannot tell a broken picture from one that is still loading, and cannot offer the user another try.

Let a screen register to be told of a failed load, with the address that was requested and the error. Also let it ask the view to try again with what it was last given, and learn whether a new attempt began. Only a failure of the latest request should allow that. Existing setData callers must keep working as they do now.

The widget asks the image loader for a picture and gets three callbacks. Of these, onLoadingComplete passes the URL and bitmap to the caller's listener, while onLoadingFailed has an empty body. The comment above it says so openly: the listener never hears of failures and cannot tell one from a load still in progress. The file header adds that the same blank drawable fills both drawable arguments of the loader, so the user probably sees no difference on screen either.

Knowing about the failure is half of the need. The other half is doing something about it. A screen can call setData again today, but only if it has kept the URL and the listener itself, and it has no signal for when to do so. I know that ClassCircleImageContentWidget creates these views, wraps them in a view holder and passes an anonymous OnLoadCompleteListener to setData. For a caller like that, keeping the arguments around is awkward, and the widget already receives both of them.

The obvious alternative is a failure method on OnLoadCompleteListener. That interface lives outside this class, and any anonymous implementation would stop compiling if it gained an abstract method. Calling onLoadComplete with a null bitmap is worse, because existing callers rightly take that call to mean success. So I define a small interface inside the widget, OnLoadFailedListener, and register it through a setter. The signature of setData stays as it is, and a screen that registers nothing sees nothing new.

The setter makes the failure listener a property of the view and not of one request. The anonymous loader listener reads the field mLoadFailedListener when the failure arrives, so the screen can set it once after creating the view and have it cover every later setData call. The success listener stays captured per call, as now. Because the failure listener may hear about several requests, it gets the URL, which is the one captured by that setData call. That mirrors how the success path already reports its own URL.

For the second attempt I add reload(). setData now remembers the URL and the success listener, and reload() hands both back to setData, so the blank view, the radius and the loader call follow the same path as the first time. It returns a boolean: true if a new attempt began, false if there was nothing to retry. A tap handler can then use one call to decide between retrying and, say, opening the picture. The cost is that the view holds on to the last success listener after the load has finished, which seems acceptable for an object that normally belongs to the same screen.

The delicate case is a view that is given a new URL before the old load has ended, which is likely wherever view holders are reused. If a late failure of the old request marked the view as failed, reload() would restart a request that may be running fine or already done. Comparing URLs would nearly solve this, but not when the same URL is set twice. I therefore number the requests: setData increments mRequestId and captures the value, and a failure sets mLoadFailed only if its number is still the current one.

Take a single call setData("a.png", listener) whose load fails. Under the present lines onLoadingFailed runs and does nothing, and the caller waits for ever. Under the new lines the request has number 1, which equals mRequestId, so mLoadFailed becomes true and the failure listener receives "a.png" and the exception. A following reload() returns true and starts request 2 for "a.png" with the same success listener. A second reload() straight after returns false as long as request 2 has not failed, because setData has cleared the flag.

Now take setData("a.png", x) followed by setData("b.png", y), after which the first load reports a failure. Its number is 1 and the current one is 2, so the flag stays false and reload() returns false. The failure listener is still told about "a.png", since hiding it would be a silent gap of the same sort as today's, and the URL lets the screen ignore it. If "b.png" fails as well, the flag is set and reload() asks for "b.png" with y.

Order matters in two places. setData clears the flag before it calls the loader, so a failure reported during that call would not be wiped out afterwards. In onLoadingFailed the flag is set before the listener is told, so the view's state is already right at that moment. Even so, some image loaders refuse a new load started from within their own callback, and whether ImgLoader does still has to be checked. The comment on reload() therefore points callers to a tap or a posted task.

The comments on the failure callback and in the file header become false and need new wording. A test should pin down that a failure reaches the failure listener with the right URL and the same exception, and that without such a listener nothing happens and nothing throws. It should also check that reload() returns false before any setData, during a load and after a success, and that a late failure of a replaced request does not make it return true. Finally, a successful reload should reach the original success listener.

@@ -2,8 +2,9 @@
  * RelativeLayout that inflates an image view and a blank view from a fixed layout. setData hides
  * the blank view, then asks ImgLoader to load the given URL into the image with rounded corners
  * whose radius comes from a dimension resource. The same blank drawable fills both drawable
- * arguments of the loader. Only a successful load reaches the caller's listener, with the
- * requested URL and the bitmap.
+ * arguments of the loader. A successful load reaches the listener given to setData, with the
+ * requested URL and the bitmap. A failed load reaches the OnLoadFailedListener, if one is set,
+ * and can be started again with reload.
  */
 package com.iflytek.icola.lib_common.widget;
 
@@ -31,6 +32,30 @@
     private ImageView mIvImage;
 
     private View mBlankView;
+
+    // Arguments of the latest setData call, kept for reload.
+    private String mUrl;
+
+    private OnLoadCompleteListener mLoadCompleteListener;
+
+    private OnLoadFailedListener mLoadFailedListener;
+
+    // Number of the latest request; tells its callbacks from those of replaced requests.
+    private int mRequestId;
+
+    // True only while the latest request has ended in a failure.
+    private boolean mLoadFailed;
+
+    /**
+     * Told when an image could not be loaded.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param url the url of the request that failed, which a later setData may have replaced
+         * @param e   the error as the image loader reported it
+         */
+        void onLoadFailed(String url, Exception e);
+    }
 
     public SquareImageViewWithBlankWidget(Context context) {
         super(context);
@@ -63,7 +88,19 @@
         mBlankView = findViewById(R.id.blank_view);
     }
 
+    /**
+     * Sets the listener for failed loads. It stays in place for all later setData calls; null
+     * removes it.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        mLoadFailedListener = loadFailedListener;
+    }
+
     public void setData(final String url, final OnLoadCompleteListener loadCompleteListener) {
+        mUrl = url;
+        mLoadCompleteListener = loadCompleteListener;
+        mLoadFailed = false;
+        final int requestId = ++mRequestId;
         // Hidden on every call; nothing in this class makes it visible again.
         mBlankView.setVisibility(GONE);
         // The cast to int drops any fractional part of the dimension.
@@ -75,10 +112,16 @@
                             public void onLoadingStarted() {
                             }
 
-                            // Failures are ignored, so the listener never hears of them and cannot
-                            // tell a failure from a load still in progress.
+                            // A request replaced by a later setData is still reported with its own
+                            // url, but does not mark the view as failed.
                             @Override
                             public void onLoadingFailed(Exception e) {
+                                if (requestId == mRequestId) {
+                                    mLoadFailed = true;
+                                }
+                                if (mLoadFailedListener != null) {
+                                    mLoadFailedListener.onLoadFailed(url, e);
+                                }
                             }
 
                             @Override
@@ -92,4 +135,19 @@
                             }
                         });
     }
+
+    /**
+     * Loads the image of the latest setData call again if that load has failed. Call it from a
+     * tap or a posted task, not directly from onLoadFailed, because the loader may not accept a
+     * new load inside its own callback.
+     *
+     * @return true if a new attempt was started, false if there is no failed load to repeat
+     */
+    public boolean reload() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        setData(mUrl, mLoadCompleteListener);
+        return true;
+    }
 }
